While one app profile is being removed, the footer's remove button stays disabled even after switching to another profile, so a slow removal blocks work on all the others. Meanwhile the profile on its way out keeps its other footer actions available, although they are about to be pointless. The footer should reflect the profile on display: all its buttons are off for a profile whose confirmed removal has not finished, and work normally for any other. Removals confirmed meanwhile should still run one at a time, in the order confirmed, and a failed one must not hold up the rest.

The delete button is one shared Swing component, but the code uses its enabled flag to record something about a single profile. When the user confirms, actionPerformed calls deleteProfile.setEnabled(false) and starts a DeleteProfilerRunner; the runner's finally block turns the button on again through SwingUtilities.invokeLater. In between, the flag means that some deletion is running, whichever profile happens to be on screen.

The other half of the problem is the tail of setAppProfile. It refreshes only the mass deploy button through updateMassButton. Nothing there brings the delete button in line with the new profile, so a disabled state caused by one profile is carried over to the next.

Take profile A with ID 17 and profile B with ID 18. The user confirms removal of A, the button goes grey, and then selects B. Today setAppProfile(B) recalculates the mass deploy button, and delete remains grey until the call for A returns. If that call is slow, B cannot be removed for no reason that concerns B. Going back to A meanwhile, its mass deploy button is recalculated from sg_silent_install alone, so a value of "true" lights it up for a profile that is on its way out.

What is missing is a record of which profiles are being removed. I want a small collection, pendingDeletions, and one method that derives all the footer buttons from it and from the profile on display. With the same example, selecting B finds no entry for 18 and enables delete, download and link; selecting A finds 17 and disables them, and the mass deploy button goes off as well whatever the launch property says.

The simplest alternative is to enable the button on every switch and let each confirmation start its own thread. That changes more than the button, though. Today the disabled button also guarantees that this footer never has two deletions running together, and the comment beside the confirmation says so. The listener's deleteProfile is probably a server call followed by some list handling, and I have no grounds to assume it tolerates two calls side by side. So I keep the guarantee and queue the work instead.

A LinkedHashMap fits, because it gives both the lookup by profile and the order of confirmation. The entry at the front is always the deletion in progress, and it stays in the map until that deletion ends. A new confirmation therefore starts a thread only when the map is empty; otherwise the entry just waits. If B is confirmed while A runs, the map holds 17 and then 18, and still only one runner exists.

I key the map by ID and not by object identity. The profile list may well hand over a fresh AppProfile for the same profile after a reload, and an identity check would then show a doomed profile as usable. This relies on IDs being distinct. If a profile could be displayed before it has received an ID, two of those would share a key, which still has to be checked against how new profiles are created.

For working through the queue, I could loop inside one thread, but then a throwing deletion would have to be caught inside the loop to protect those behind it. Chaining is simpler. The finally block takes the finished entry off the front, schedules the footer refresh, and starts a new runner for the next entry if there is one. An exception from the listener still ends its own thread as it does now, and the next deletion proceeds on a new one. The runner's constructor and its thread name also stay as they are.

The hand-over between confirming and finishing is the place for a race. If the runner found the queue empty and the click handler found it occupied, an entry could be stranded. Both sides decide inside a block synchronized on the map: queueDeletion checks for emptiness and puts the entry in one step, and finishDeletion removes the front and picks its successor in one step. Either the successor is seen by the finishing thread, or the confirming side sees an empty map and starts a runner itself.

Locking is needed for the lookup too. AppProfileUI passes itself in as the listener and also calls setAppProfile, and its deleteProfile runs on the runner's thread. It may therefore probably switch the view from there, so the footer method can be entered off the event thread. The lock makes the map safe in that case; it does not make Swing calls safe from other threads, and that exposure exists already with updateMassButton.

Being able to confirm B while A is still running brings a new case. A can finish while the question about B is open, and the listener may then move the view elsewhere, changing app underneath the dialog. If the field were read after the answer, the wrong profile could be queued. I therefore take the profile into a local before asking and queue that one. The footer refresh after it uses the current app, because it describes what is on screen at that moment.

The refresh at the end of a deletion also reads the current app, not the profile that has just finished. If A finishes while B is displayed and waiting, B's buttons stay disabled, as they should. If a deletion fails and its profile is still displayed, its entry is gone and the footer becomes usable, so the user can try again. That matches what the finally block does today for the delete button.

For null, setAppProfile shows the no-contents view. The footer method now disables delete, download and link in that case, and updateMassButton still falls through to its catch for a null profile, so the mass deploy button ends up disabled as before. The next profile recalculates everything. Because the pending check sits in updateMassButton itself, any caller of that method gets it, not only a view switch. I do not touch edits to a profile that is waiting for removal; the concern here is the footer.

A test should use a listener whose deleteProfile blocks on a latch. Confirm A, display B, and assert that delete is enabled; display A again and assert that all four buttons are disabled, with sg_silent_install set to "true". Then confirm B, check that the listener has still received only A, release the latch, and expect B next. A second case should let the call for A throw and check that B is still processed and that A's footer becomes usable again. A third should change the displayed profile while the confirmation is open and check that the profile originally asked about is the one removed.

@@ -3,8 +3,9 @@
  * filled by a per-type profile UI, and a footer with delete, optional mass deploy, download and
  * link buttons. setAppProfile switches the shown profile, reusing the current AbstractProfileUI
  * when it handles the new type, while null switches to the no-contents view. Footer clicks go
- * through actionPerformed, and deletion runs on a background thread that re-enables the delete
- * button on the event thread when done. Callbacks from the embedded profile UIs reach this object
+ * through actionPerformed; confirmed deletions are queued and run one at a time off the event
+ * thread, and the footer buttons are disabled while the shown profile is in that queue.
+ * Callbacks from the embedded profile UIs reach this object
  * as a ProfileUIListener and are forwarded to the listener given to the constructor; save also
  * refreshes the mass deploy button first.
  */
@@ -26,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -97,6 +101,13 @@
      * null while no profile is shown.
      */
     AbstractProfileUI currentlyShowingProfileUI;
+
+    /**
+     * Profiles whose removal is confirmed but not finished, by ID and in the order they were
+     * confirmed; the first one is being deleted right now. Always accessed while synchronized on
+     * the map, since both the event thread and the deletion thread use it.
+     */
+    private final Map<String,AppProfile> pendingDeletions = new LinkedHashMap<String,AppProfile>();
 
 
     public JComponent	getRootComponent() {
@@ -214,16 +225,63 @@
             title.setText(app.getName());
             mainPanel.repaint();
         }
-        // Runs for null too; the null profile makes updateMassButton fall into its catch and
-        // disable the button.
-        updateMassButton(app);
+        // Runs for null too, which leaves all footer buttons disabled.
+        updateFooterButtons(app);
+    }
+
+    /**
+     * Brings all footer buttons in line with the given profile; none of them can be used for null
+     * or for a profile that is about to be deleted.
+     */
+    private void updateFooterButtons(AppProfile profile) {
+        boolean usable = profile != null && !isBeingDeleted(profile);
+        deleteProfile.setEnabled(usable);
+        downloadButton.setEnabled(usable);
+        linkButton.setEnabled(usable);
+        updateMassButton(profile);
+    }
+
+    /**
+     * Compares by ID, so another object for the same profile is recognised as well.
+     */
+    private boolean isBeingDeleted(AppProfile profile) {
+        synchronized (pendingDeletions) {
+            return profile != null && pendingDeletions.containsKey(String.valueOf(profile.getID()));
+        }
+    }
+
+    /**
+     * Starts deleting the profile at once if nothing else is being deleted; otherwise it waits
+     * until the deletions confirmed before it have ended.
+     */
+    private void queueDeletion(AppProfile profile) {
+        boolean idle;
+        synchronized (pendingDeletions) {
+            idle = pendingDeletions.isEmpty();
+            pendingDeletions.put(String.valueOf(profile.getID()), profile);
+        }
+        if (idle)
+            new DeleteProfilerRunner(profile);
+    }
+
+    /**
+     * Takes the deletion that has just ended off the front of the queue and returns the profile to
+     * delete next, or null if none is waiting.
+     */
+    private AppProfile finishDeletion() {
+        synchronized (pendingDeletions) {
+            Iterator<AppProfile> it = pendingDeletions.values().iterator();
+            it.next();
+            it.remove();
+            return it.hasNext() ? it.next() : null;
+        }
     }
 
 
     /**
      * Starts itself from its constructor; run calls the listener's deleteProfile off the event
-     * thread, and the finally block re-enables the delete button on the event thread even if
-     * deletion throws.
+     * thread. Even if deletion throws, the finally block refreshes the footer on the event thread
+     * and starts a new runner for the next waiting profile.
      */
     class DeleteProfilerRunner extends Thread {
         private final AppProfile profile;
@@ -238,9 +296,13 @@
             try {
                 uiListener.deleteProfile(profile);
             } finally {
+                AppProfile next = finishDeletion();
+                // The user may have moved on, so the footer follows the profile shown by then.
                 SwingUtilities.invokeLater(new Runnable() {
-                    public void run() { deleteProfile.setEnabled(true); }
+                    public void run() { updateFooterButtons(app); }
                 });
+                if (next != null)
+                    new DeleteProfilerRunner(next);
             }
         }
 
@@ -250,8 +312,9 @@
 
         // Delete a profile.
         if ( e.getSource() == deleteProfile ) {
-            // Only after the user confirms is the button disabled and the thread started, so a
-            // second delete cannot begin while one is running.
+            // An earlier deletion may end and change the shown profile while the question is open,
+            // so the profile asked about is remembered here.
+            AppProfile profile = app;
             if (
                     SHGlassOptionPane.showOkCancelDialog(
                             SwingUtil.getRootPaneContainer(rootComponent),
@@ -261,9 +324,9 @@
                             Language.get("REMOVE_APP_PROFILE")
                     )
             ) {
-                deleteProfile.setEnabled(false);
-                // The deletion runs on a separate thread; the button is re-enabled once it finishes.
-                new DeleteProfilerRunner(app);
+                // The deletion runs on a separate thread, after any that were confirmed earlier.
+                queueDeletion(profile);
+                updateFooterButtons(app);
             }
         } else if ( e.getSource() == massButton ) {
             // Shown as a temporary card; its close listener brings back the default card.
@@ -331,9 +394,13 @@
     /**
      * Enables the mass button only when launch property sg_silent_install equals "true" ignoring
      * case, so "TRUE" enables it and "yes" does not; any exception, such as from a null profile,
-     * leaves it disabled.
+     * leaves it disabled. A profile that is about to be deleted never enables it.
      */
     private void updateMassButton(AppProfile appProfile) {
+        if (isBeingDeleted(appProfile)) {
+            massButton.setEnabled(false);
+            return;
+        }
         try {
         	if (appProfile.getLaunchProperties().getProperty("sg_silent_install").equalsIgnoreCase("true")) {
                 massButton.setEnabled(true);
